On the "我的" page, tapping any row while logged out (collection, goods, coupons, settings and so on) sends the user to the login screen. After a successful login they land back on the same page and have to find and tap the row again. The page should remember which row was tapped and open it on its own once the user comes back logged in. If they come back still logged out, nothing should open. Tapping the header name while logged out should still only lead to login. The remembered choice should survive the fragment being recreated while the login screen is open.

Today onClick starts by checking UserId. When it is null or empty, it starts LoginActivity and returns, and nothing about the tap is kept. When the user returns, onResume calls zhuangtai. That method rereads "uid" from SharePreferencesUtils, shows the saved phone and calls getUser, so the header looks logged in. The row the user meant to open is gone, though. Every login-gated entry on this page costs two taps plus a login, and the second tap means the user has to remember what they were doing.

The fix belongs in this fragment because the fragment already owns both halves of the flow. It sends the user to login, and it rereads the login state on every resume. I want the tap on a row to be remembered at the moment it is turned into a login request. Then the first resume after that request settles it. If a uid is now saved, the remembered row's screen opens. If not, the memory is dropped.

Another route would be startActivityForResult with a result code from LoginActivity. That depends on LoginActivity setting a result, which it probably does not, and I don't want to touch it. The saved uid is already what zhuangtai treats as the truth about being logged in. Using that same signal keeps one definition of "logged in" for the header and for the pending row.

I keep two fields. daiKaiId holds the view id of the tapped row, with 0 meaning none. dengluZhong is true from the moment LoginActivity is started until the next resume has made its decision. The flag matters because daiKaiId alone cannot tell a resume coming back from login apart from any later resume. Say the user taps a row, backs out of login without logging in, and later logs in through some other path. Without the flag, the old row would pop open at a surprising moment. With the flag, the very first resume after the login screen always clears both fields, whatever the outcome.

The header name needs its own rule. When logged out it reads "登录", so tapping it is a request to log in, not a request to open MyAccountActivity. In the switch, R.id.name falls through to the account screen, so blindly remembering it would push the user into the account page right after login. In the logged-out branch, a tap on R.id.name therefore stores 0 and the other ids store themselves. dengluZhong is set in both cases. For the name that only means the next resume clears a 0, which is harmless.

To open the remembered row I need the id-to-screen mapping outside onClick. The switch in onClick is exactly that mapping. It currently builds cls and calls startActivity at the end. I split it so the switch lives in its own method, mubiao, which takes an id and returns the Class, or null for an id it doesn't know. onClick then calls mubiao(v.getId()) and starts the activity when the result is not null, which is what it does today. The case labels and their targets stay untouched, including the fall-through from R.id.name to R.id.wode_zhanghu. The old comment about an unknown id leaving cls null now describes mubiao's return value, so I reword it to say the caller opens nothing.

The pending check goes into zhuangtai, after the header has been refreshed and getUser has been sent, as a call to a small method, kaiDaiKai. It runs in both branches, because the logged-out branch is where a pending row has to be thrown away. The method returns at once when dengluZhong is false. Otherwise it copies daiKaiId into a local and clears both fields before starting anything. That order matters: the target activity's own return triggers another onResume, and by then the state must already be empty, or the screen would open again in a loop. Then, if the local id is non-zero and UserId is non-empty, it starts the screen for mubiao(id).

Take a logged-out user with "uid" saved as "" who taps wode_shoucang. Today LoginActivity opens. On return with "uid" now "123", zhuangtai shows the saved phone and calls getUser("123"), and the user is still on this page. With the change, the tap stores daiKaiId = R.id.wode_shoucang and dengluZhong = true. The same return shows the phone, sends getUser("123"), then clears both fields and opens MyShoucangActivity. Backing out of that screen resumes the fragment with dengluZhong false, so nothing else opens. If the user instead leaves LoginActivity without logging in, "uid" is still "". The header shows "登录", both fields are cleared and no screen opens, the same as today.

The second example is the header tap while logged out. daiKaiId is set to 0 and LoginActivity opens. After a login that saves a uid, the header switches to the phone and later the user name, and no activity is started. That is the present behaviour, which I want to keep.

There is one gap in the resume-only approach. The login screen can outlive this fragment instance: the host activity may be destroyed in the background while LoginActivity is in front, and the fragment recreated on return. Plain fields would come back as 0 and false, and the remembered row would be lost without a sign. So I save both values in onSaveInstanceState and read them back in onCreate when the bundle is non-null. That needs an import of android.os.Bundle. The bundle keys are local to this fragment and never reach the server or shared preferences, so no stored format is affected. Resource ids kept in the bundle are stable for the same installed build, which is the only case in which the bundle comes back.

zhuangtai still returns early when name is null, before initView. A pending row is then not decided until a later resume where the view exists. That is fine, because the flag stays set until that resume. When the fragment is simply created inside MainActivity for the first time, dengluZhong is false and the new method does nothing, so ordinary startup and the fragment instantiation a test does stay unaffected. success is not involved. It still only updates the name and HomepageFragment.cafeCoin.

Tapping two rows quickly while logged out could start LoginActivity twice, as it can today. The second tap overwrites daiKaiId, so the row opened after login is the last one tapped. That seems the most natural reading of what the user wanted, and I leave the double start alone because the task is not about it.

A test should pin down four paths. A row tapped while logged out, followed by a resume with a saved uid, opens that row's screen exactly once, and a further resume opens nothing. A row tapped while logged out, followed by a resume with an empty uid, opens nothing and leaves no pending state. The header name tapped while logged out never opens MyAccountActivity after login. The pending row survives a save-and-restore of instance state. When logged in, onClick for each of the eight rows and the name should still open the same screens as before.

The comments at the top of the file and on the class currently say a logged-out tap just goes to login. I extend both to describe the remembered row, and I widen the note on UserId, since the pending check now relies on it being current as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the profile header and nine clickable views: the name plus eight rows. onClick handles all
- * of them, sending a logged-out user to LoginActivity and otherwise opening the matching screen.
- * On each resume, zhuangtai rereads the saved uid, shows the saved phone at once and asks for user
- * info. The reply replaces the phone with the user name when one is set, and also refreshes
- * HomepageFragment.cafeCoin.
+ * of them, sending a logged-out user to LoginActivity and otherwise opening the matching screen. A
+ * row tapped while logged out is remembered and opened on the first resume after LoginActivity if a
+ * uid has been saved by then; the header name only leads to login. On each resume, zhuangtai
+ * rereads the saved uid, shows the saved phone at once and asks for user info. The reply replaces
+ * the phone with the user name when one is set, and also refreshes HomepageFragment.cafeCoin.
  */
 package com.example.iningke.lexiang.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,16 +29,29 @@
 import com.example.iningke.lexiang.utils.SharePreferencesUtils;
 
 /**
- * 我的：登录状态和各个入口；未登录时任何入口都先去登录
+ * 我的：登录状态和各个入口；未登录时任何入口都先去登录，登录回来后再打开刚才点的那一项
  */
 public class WodeFragment extends LexiangFragment implements View.OnClickListener {
 
     TextView name;
     /**
-     * The uid read in zhuangtai; empty means logged out. onClick and success both rely on it being
-     * current.
+     * The uid read in zhuangtai; empty means logged out. onClick, success and the pending row all
+     * rely on it being current.
      */
     String UserId = "";
+    /**
+     * The row tapped while logged out, 0 when none. It waits for the return from LoginActivity and
+     * is opened then only if a uid has been saved.
+     */
+    int daiKaiId = 0;
+    /**
+     * True from sending the user to LoginActivity until the next resume, which decides what happens
+     * to daiKaiId.
+     */
+    boolean dengluZhong = false;
+
+    private static final String KEY_DAIKAI = "wode_daikai";
+    private static final String KEY_DENGLU = "wode_denglu";
 
     @Override
     public int setLayoutId() {
@@ -57,6 +72,23 @@
         for (int id : rukou) {
             view.findViewById(id).setOnClickListener(this);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen may outlive this fragment's instance, so the pending row is restored.
+        if (savedInstanceState != null) {
+            daiKaiId = savedInstanceState.getInt(KEY_DAIKAI, 0);
+            dengluZhong = savedInstanceState.getBoolean(KEY_DENGLU, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAIKAI, daiKaiId);
+        outState.putBoolean(KEY_DENGLU, dengluZhong);
     }
 
     @Override
@@ -82,17 +114,51 @@
             name.setText((String) SharePreferencesUtils.get("phone", ""));
             new YanzhengPre(this).getUser(UserId);
         }
+        kaiDaiKai();
+    }
+
+    /**
+     * 从登录页回来时处理之前点的入口：登录成功就打开，没登录就丢掉
+     */
+    private void kaiDaiKai() {
+        if (!dengluZhong) {
+            return;
+        }
+        int id = daiKaiId;
+        // Cleared before opening, so coming back from the target screen does not open it again.
+        dengluZhong = false;
+        daiKaiId = 0;
+        if (id == 0 || UserId == null || "".equals(UserId)) {
+            return;
+        }
+        Class<?> cls = mubiao(id);
+        if (cls != null) {
+            startActivity(new Intent(getActivity(), cls));
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Checked first, so no entry opens while logged out.
         if (UserId == null || "".equals(UserId)) {
+            // The header name is the login invitation itself; a row is remembered for after login.
+            daiKaiId = v.getId() == R.id.name ? 0 : v.getId();
+            dengluZhong = true;
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
+        Class<?> cls = mubiao(v.getId());
+        if (cls != null) {
+            startActivity(new Intent(getActivity(), cls));
+        }
+    }
+
+    /**
+     * 入口 id 对应的页面，未知的 id 返回 null
+     */
+    private Class<?> mubiao(int id) {
         Class<?> cls = null;
-        switch (v.getId()) {
+        switch (id) {
             case R.id.name:
             // The header name and the account row open the same screen.
             case R.id.wode_zhanghu:
@@ -120,10 +186,8 @@
                 cls = MyShezhiActivity.class;
                 break;
         }
-        // An id outside the switch leaves cls null, so nothing opens.
-        if (cls != null) {
-            startActivity(new Intent(getActivity(), cls));
-        }
+        // An id outside the switch leaves cls null, so the caller opens nothing.
+        return cls;
     }
 
     @Override
